When one of the cached JSON entries (the player, the paid SKU list, the product list or the config values) becomes unreadable, it stays in the preferences file. Every later read parses the same broken text again and sends another report to Crashlytics, so one bad value produces a steady stream of identical crash reports. The raw product JSON also keeps returning the broken text. An unreadable entry should be reported once and then treated as not stored until a fresh value is saved. Callers should still get null and the same reports as today. All four JSON stores should follow this one rule.

The four JSON getters share one shape. Each reads a string with a default of zero length and returns null if nothing of non-zero length is stored. Otherwise it builds a Gson, parses the text into the target type, and catches JsonParseException. On a failure it records an Exception with a fixed message to Crashlytics and returns null. Two of them, getPaidProductSKUs and getProducts, also print the stack trace. The four setters are copies of each other too. Each serializes with toJson, checks the result for null, then does putString and commit.

The weakness is that nothing removes the broken text after a failure. A corrupt value under KEY_PLAYER, KEY_PAID_PROD, KEY_PROD or KEY_CONFIG_VALUES is parsed again on every call. The failure is recorded again each time with the same message. The game screens probably call getPlayer and getProducts often, and ProdManager reads both the products and the paid SKUs, so one bad write turns into a repeating series of identical reports. That series tells us nothing after the first one. The header comment promises null plus a report on parse failure. It says nothing about this repetition, which is simply a gap in the design.

Take a stored player text of {"name": with the closing part missing. Today the first call to getPlayer returns null and records "Json parser exception.Player not deserialized.". The second call does exactly the same, and so does every call after it. After the change, the first call still returns null and records the same message, and it also removes KEY_PLAYER and commits. The second call finds nothing stored, falls back to KEY_PLAYER_VAL, and returns null without any report. When the player is next saved through setPlayer, the new value is read normally.

The cleanest fix is to move the decode step into one private generic helper. The helper reads the raw text and returns null for nothing of non-zero length. Otherwise it parses with Gson into the given Type. On JsonParseException it removes the key through the shared editor, commits, and rethrows. A second small helper returns only the raw text, using the same null rule. A third helper serializes and stores a value, with the same null check and commit as every setter today. The Type stays a parameter, so the getters still build their TypeToken types as before, and getPlayer simply passes Player.class.

One alternative is to let the helper catch the exception itself and do the reporting, with the message passed in. I prefer to rethrow and keep each getter's own catch block. The four catch blocks are not identical. The player and config getters record without printing a stack trace, while the SKU and product getters print one. Keeping the catch blocks where they are keeps each message text and each printStackTrace call exactly as it is. A helper that reports would need a flag to say whether to print the stack trace, which is clumsier and easy to get wrong. Removing the entry inside the helper, before the rethrow, is what makes the rule the same for all four stores.

Another option is to leave the entry in place and remember in memory that it already failed. That would stop the repeated reports only for the life of the process. The broken text would still be there on the next launch, and getProductsJson would still hand it out. Removing the key brings the file back to the same state as a fresh install for that one entry. Every getter already treats that state as "nothing stored", and callers already handle it, because null is exactly what they get back today.

Because the shared editor commits after every setter, no change is ever left pending in it. A remove followed by commit inside the decode helper therefore cannot flush some half-finished edit by accident. It writes synchronously like every other write in this class, so the next getString call already sees the key gone.

getProductsJson changes a little, and I need to say so. Today it returns the raw text under KEY_PROD whenever that text has non-zero length, even if getProducts cannot parse it. After the change it still returns the raw text until getProducts runs into the failure. From then on it returns null, because the key is gone. Its comment claims "the same null rule as getProducts", and that was not quite true before. I will rewrite the comment to describe the new behaviour: null when nothing of non-zero length is stored, including after getProducts has removed an unreadable value. The getProductsJson body becomes a call to the raw-text helper with KEY_PROD and KEY_PROD_VAL, which is the same check it does now.

The setters become one-line calls to the write helper. This keeps their output byte for byte. Today each one calls toJson with a plain object argument, which resolves to the Object overload, and the helper does the same. A null player is still stored as the text "null". That text is not a parse failure: fromJson returns null for it and nothing is removed. The comment on setPlayer stays true. The stored format is unchanged for all four keys.

The return values stay as they are for every ordinary case. A missing key or a value of zero length gives null. "[]" under KEY_PAID_PROD gives an empty list, matching the comment there. A well-formed product array gives a newly built list on each call, so the comment on getProducts stays true. Only the failure path differs, and callers see the same null on the first read and on every read after it. Only Crashlytics stops seeing repeats. Generic inference in the helper gives List<String>, List<Product>, List<ConfigValues> and Player at the four call sites without casts.

Two comments must be updated along with the code. The class header says parse failures are reported to Crashlytics, and it should now also say that the corrupt entry is removed, so it is reported once. The comment on getConfigValues says it uses the same decode-or-null pattern as getProducts, and it should mention that removal is part of that shared pattern. Its point about printing no stack trace still holds. The comment on getPlayer gains a clause saying the failure is logged once.

The imports do not change. Gson, JsonParseException, TypeToken, Type and ArrayList are all still used, now partly inside the helpers. No public names change. ProdManager still calls getProducts and getPaidProductSKUs with the same signatures and gets the same kinds of results.

A test should store malformed text under each of the four keys. It should check that the first getter call returns null and leaves the key absent in the preferences. A second call should return null without another report, though that is hard to observe directly, so checking that contains() is false for the key is the practical assertion. For products, it should check that getProductsJson returns the raw text before getProducts is called and null afterwards. It should also check that the text "null" under KEY_PLAYER survives a read, and that "[]" under KEY_PAID_PROD still gives an empty list.

@@ -2,9 +2,11 @@
  * Stores the app's settings and cached data in one private SharedPreferences file, read and
  * written through a single lazily created instance. Simple values (language codes, counters,
  * flags, indices, a timestamp) are stored directly. The player, the paid SKU list, the product
- * list and the config values are serialized to JSON with Gson. Each setter writes through the
- * shared editor and commits at once. Each JSON getter returns null when the key is missing, has
- * zero length or fails to parse; parse failures are reported to Crashlytics.
+ * list and the config values are serialized to JSON with Gson through one shared set of read and
+ * write helpers. Each setter writes through the shared editor and commits at once. Each JSON
+ * getter returns null when the key is missing, has zero length or fails to parse. A parse failure
+ * is reported to Crashlytics and the unreadable entry is removed at once, so it is reported only
+ * once and later reads return null as if nothing had been stored.
  */
 package com.welberel.config;
 
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is missing or its value has zero
+     * length.
+     */
+    private String readRawJson(String key, String defaultValue) {
+        String json = pref.getString(key, defaultValue);
+        if (json == null || json.length() < 1) return null;
+        return json;
+    }
+
+    /**
+     * Decodes the JSON stored under key into the given type. Returns null when nothing of non-zero
+     * length is stored, and also when the stored text is the JSON literal null. When the text
+     * cannot be decoded, the entry is removed and committed before the JsonParseException is
+     * rethrown, so the caller reports the failure once and later reads find nothing stored.
+     */
+    private <T> T readJson(String key, String defaultValue, Type type) {
+        String json = readRawJson(key, defaultValue);
+        if (json == null) return null;
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            editor.remove(key);
+            editor.commit();
+            throw e;
+        }
+    }
+
+    /**
+     * Serializes value with Gson and stores it under key, committing at once. A null value is
+     * stored as the text "null", which readJson decodes back to null.
+     */
+    private void writeJson(String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        if (json != null) {
+            editor.putString(key, json);
+            editor.commit();
+        }
+    }
+
+    /**
      * contains() tells an absent key apart from a stored value, which getAppLanguage cannot do
      * because it returns the default in both cases.
      */
@@ -130,14 +174,12 @@
 
     /**
      * Returns null when nothing is stored or the JSON cannot be parsed into a Player. A parse
-     * failure is logged to Crashlytics instead of being thrown, so callers only ever see null.
+     * failure is logged to Crashlytics instead of being thrown, so callers only ever see null; the
+     * unreadable entry is removed as well, so the failure is logged only once.
      */
     public Player getPlayer() {
-        String playerJson = pref.getString(KEY_PLAYER, KEY_PLAYER_VAL);
-        if (playerJson.length() < 1) return null;
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(playerJson, Player.class);
+        try {
+            return readJson(KEY_PLAYER, KEY_PLAYER_VAL, Player.class);
         } catch (JsonParseException e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Json parser exception.Player not deserialized."));
             return null;
@@ -149,12 +191,7 @@
      * parses it back to null.
      */
     public void setPlayer(final Player player) {
-        Gson gson = new Gson();
-        String playerJson = gson.toJson(player);
-        if (playerJson != null) {
-            editor.putString(KEY_PLAYER, playerJson);
-            editor.commit();
-        }
+        writeJson(KEY_PLAYER, player);
     }
 
     public int getGameActivityLaunchCnt() {
@@ -173,108 +210,71 @@
 
     /**
      * Returns a list decoded from JSON, null when nothing is stored or parsing fails, and an empty
-     * list when "[]" was stored.
+     * list when "[]" was stored. Unreadable text is removed after the failure is recorded.
      */
     public List<String> getPaidProductSKUs() {
-        String paidProductSKUsJson = pref.getString(KEY_PAID_PROD, KEY_PAID_PROD_VAL);
-        if (paidProductSKUsJson.length() < 1) {
-            return null;
-        }
         // The anonymous TypeToken subclass preserves the ArrayList<String> generic type, which
         // Gson needs to decode the elements as strings.
         Type preferenceType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<String> paidProductSKUs = null;
-
-        try {
-            paidProductSKUs = gson.fromJson(paidProductSKUsJson, preferenceType);
+        try {
+            return readJson(KEY_PAID_PROD, KEY_PAID_PROD_VAL, preferenceType);
         } catch (JsonParseException e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Json parser exception"));
             e.printStackTrace();
             return null;
         }
-        return paidProductSKUs;
     }
 
     public void setPaidProductSKUs(final List<String> paidProductSKUs) {
-        Gson gson = new Gson();
-        String paidProductSkusJson = gson.toJson(paidProductSKUs);
-        if (paidProductSkusJson != null) {
-            editor.putString(KEY_PAID_PROD, paidProductSkusJson);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Returns the stored JSON text unparsed, with the same null rule as getProducts, for callers
-     * that want the raw form.
+        writeJson(KEY_PAID_PROD, paidProductSKUs);
+    }
+
+    /**
+     * Returns the stored JSON text unparsed, for callers that want the raw form. It is null when
+     * nothing of non-zero length is stored, which includes the time after getProducts has found
+     * the text unreadable and removed it.
      */
     public String getProductsJson() {
-        String productJson = pref.getString(KEY_PROD, KEY_PROD_VAL);
-        if (productJson.length() < 1) return null;
-        return productJson;
+        return readRawJson(KEY_PROD, KEY_PROD_VAL);
     }
 
     /**
      * Parses the JSON again on every call, so each call returns a newly built list.
      */
     public List<Product> getProducts() {
-        String productJson = pref.getString(KEY_PROD, KEY_PROD_VAL);
-        if (productJson.length() < 1) {
-            return null;
-        }
-
         Type prodType = new TypeToken<ArrayList<Product>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<Product> products = null;
-        try {
-            products = gson.fromJson(productJson, prodType);
+        try {
+            return readJson(KEY_PROD, KEY_PROD_VAL, prodType);
         } catch (JsonParseException e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Json parser exception.Products not deserialized."));
             e.printStackTrace();
             return null;
         }
-        return products;
     }
 
     public void setProducts(final List<Product> products) {
-        Gson gson = new Gson();
-        String productsStr = gson.toJson(products);
-        if (productsStr != null) {
-            editor.putString(KEY_PROD, productsStr);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Uses the same decode-or-null pattern as getProducts, but on a parse failure it only records
-     * the error and prints no stack trace.
+        writeJson(KEY_PROD, products);
+    }
+
+    /**
+     * Uses the same decode-or-null pattern as getProducts, including removal of an unreadable
+     * entry, but on a parse failure it only records the error and prints no stack trace.
      */
     public List<ConfigValues> getConfigValues() {
-        String configValuesJson = pref.getString(KEY_CONFIG_VALUES, KEY_CONFIG_VALUES_VAL);
-        if (configValuesJson.length() < 1) return null;
-        Gson gson = new Gson();
         Type configValuesType = new TypeToken<ArrayList<ConfigValues>>() {
         }.getType();
-        List<ConfigValues> configValues = null;
-        try {
-            configValues = gson.fromJson(configValuesJson, configValuesType);
+        try {
+            return readJson(KEY_CONFIG_VALUES, KEY_CONFIG_VALUES_VAL, configValuesType);
         } catch (JsonParseException e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Config not deserialized"));
             return null;
         }
-        return configValues;
     }
 
     public void setConfigValues(final List<ConfigValues> configValues) {
-        Gson gson = new Gson();
-        String configValuesJson = gson.toJson(configValues);
-        if (configValuesJson != null) {
-            editor.putString(KEY_CONFIG_VALUES, configValuesJson);
-            editor.commit();
-        }
+        writeJson(KEY_CONFIG_VALUES, configValues);
     }
 
     /**
